When the import finishes, a mesh is baked into its entity only if exactly one entity uses it. Every mesh with two or more users stays shared behind per-entity mapped wrappers, and this cannot be changed. Some consumers would rather have small groups of users flattened into plain per-entity geometry, accepting the duplicated points. Others want to keep every single-geometry entity instanced, even a mesh's only user. The limit on how many users a mesh may have and still be baked should be a choice made when the factory is built. Existing construction must keep today's behaviour.

Today, addSingleGeometry wraps the cached BoundaryRepresentation of a mesh in a MappedGeometry for each entity that references it. It also records the entity id in meshGroups under the mesh id. When done() is called, flushMeshGroups walks meshGroups and calls bakeEntity only for groups whose set has size 1. bakeEntity moves the wrapper's material onto the source when the source has none. It rewrites the source's point buffer in place with the wrapper's transformation and sets per-vertex colours from the material. It then deletes the wrapper and links the source straight to the entity. The comment there says plainly that writing into the source's points relies on the mesh having a single user.

That single-user rule is hard-wired in two places: the size check and the in-place transform. Nothing lets a caller ask for anything else. The constructor takes only the model, the entity resolver and the geometry cache. The factory is built from an import path and from an exporter test, so both an import and an export flow use it. An exporter aimed at simpler consumers may prefer small groups to be flattened, and a viewer may prefer to keep even single users instanced. Both are reasonable, and the factory decides for them.

I want one integer option, maxBakedUsers. A mesh referenced by at most that many entities is baked into each of them, and a mesh with more users stays shared. A value of 1 reproduces the present rule exactly. A value of 0 turns baking off, so every single-geometry entity keeps its MappedGeometry. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException. The existing three-argument constructor stays and delegates with 1, so existing construction sites compile and behave as before.

A boolean switch for "bake or not" would also be possible, but it would not cover flattening of small groups, which is the more useful half. A threshold covers both ends with one number and does not force a second option later.

The real work is in bakeEntity once a group has more than one member. Transforming the cached mesh's points in place is only safe when nobody else sees that buffer. With two users, the first bake would move the shared points, and the second bake would apply its own transform on top of the first one. So in a shared group every entity has to bake into its own copy of the representation, never into the cached one. A single-user group still bakes in place as today, with no copy and no extra memory.

flushMeshGroups therefore computes the group size and returns early when it exceeds maxBakedUsers. It then tells bakeEntity whether the group is shared, meaning its size is greater than one. Because meshGroups entries are only ever created together with an add, a group is never empty. With maxBakedUsers at 0, the early return applies to every group.

In bakeEntity, after the existing check that the entity is known and holds a MappedGeometry, a shared bake replaces the local source variable with a fresh copy. If the wrapped source is not a BoundaryRepresentation, I cannot copy it, so that entity keeps its wrapper and the method returns. That mirrors the existing early return for non-mapped geometry. Everything after that point runs on whichever representation is now in source, unchanged: the material fallback, the transform, the colours, deleting the wrapper and relinking. The in-place comment is rewritten to say the buffer is either the single user's mesh or a private copy.

The copy helper duplicates the point buffer with System.arraycopy, as addMergedGeometries already does before transforming. It gathers strips and contours through IntLists the same way addMergedGeometries does, so it does not depend on their exact array or iterable type. It builds a new BoundaryRepresentation with the geometry cache, as handleMesh does, and calls setPolygons with the float, strip and contour arrays. If the cached mesh carries an imported material, the copy takes it over, so the "only when the source has none" rule in bakeEntity behaves for a copy as it would for the original. Meshes from handleMesh carry no colours and no material, so the copy loses nothing in the normal flow. Whether a cached mesh could ever hold vertex colours before baking still has to be checked, but nothing in this factory sets them on a cached mesh except a single-user bake in bakeEntity.

Consider a mesh 7 used by entities 10 and 11, each with its own local transform. With the default of 1, flushMeshGroups sees size 2 and skips the group: both entities keep their MappedGeometry and the cached points stay as read. With maxBakedUsers set to 2, both entities get their own BoundaryRepresentation. Entity 10's points are mesh 7's points under its transform, and entity 11's are the same points under its own transform. The cached representation of mesh 7 is left as read. Both wrappers are deleted.

Now a mesh 8 used only by entity 12. With the default it is baked in place exactly as now. With maxBakedUsers 0 it is not baked at all. Entity 12 keeps its MappedGeometry, colour and transform, which is the instanced form a consumer of the zero setting asks for.

Some things do not change. Merged geometries never enter meshGroups, so the option does not touch them. An unknown mesh still forms a group, and its entities still leave early in bakeEntity because they hold no MappedGeometry. Baking order follows the iteration order of meshGroups as before, and for a given entity only one group ever lists it, since a single-geometry entity references one mesh.

One cost should be stated honestly in the constructor's documentation. Raising the threshold multiplies point memory by the group size for every group under the limit. That is the trade-off the caller is choosing.

The header comment, which says done() bakes meshes used by exactly one entity, becomes false and is reworded around the threshold. The comment in done() about knowing which meshes have one user is reworded to speak of user counts. The comment in flushMeshGroups about two or more users staying shared is reworded likewise.

A test should pin down several cases. With the three-argument constructor, a mesh with two users leaves both entities holding MappedGeometry, and a mesh with one user is baked. With a threshold of 2, both users of a shared mesh end up with distinct BoundaryRepresentation instances. Their points differ according to their transforms, and the cached representation's points are unchanged. A threshold of 0 leaves a single user wrapped. A negative threshold throws.

@@ -4,8 +4,10 @@
  * objects added to the model. Meshes must be reported before the instances that use them, because
  * lookups happen at once and unknown ids are only warned about or skipped. A single-geometry
  * instance first gets a MappedGeometry that shares the cached mesh, and each such use is tallied
- * in meshGroups. done() must come last: it bakes meshes used by exactly one entity into that
- * entity and drops the wrapper.
+ * in meshGroups. done() must come last: it bakes every mesh used by no more than the configured
+ * number of entities into those entities and drops the wrappers. A mesh with a single user is
+ * baked in place; a mesh with several users is copied once per entity so the cached mesh stays
+ * intact. The default limit is one user, and zero keeps every wrapper.
  */
 package com.renlerex.v3d;
 
@@ -65,12 +67,36 @@
     private final IntFunction<SEntity> entityResolver;
     private final GeometryCacheProxy geometryCache;
     private final SModel model;
+    /**
+     * Largest number of entities a mesh may be used by and still be baked into them; 0 keeps every
+     * single-geometry entity behind its MappedGeometry.
+     */
+    private final int maxBakedUsers;
 
     public V3dToSModelGeometryFactory(SModel model, IntFunction<SEntity> entityResolver, GeometryCacheProxy geometryCache)
     {
+        this(model, entityResolver, geometryCache, 1);
+    }
+
+    /**
+     * Creates a factory that bakes meshes used by at most {@code maxBakedUsers} entities. Values above
+     * one give each user of such a mesh its own copy of the points, trading memory for plain
+     * per-entity geometry.
+     *
+     * @param maxBakedUsers largest mesh user count that is still baked; 0 disables baking
+     * @throws IllegalArgumentException if {@code maxBakedUsers} is negative
+     */
+    public V3dToSModelGeometryFactory(SModel model, IntFunction<SEntity> entityResolver, GeometryCacheProxy geometryCache,
+        int maxBakedUsers)
+    {
+        if (maxBakedUsers < 0)
+        {
+            throw new IllegalArgumentException("maxBakedUsers must not be negative: " + maxBakedUsers);
+        }
         this.entityResolver = entityResolver;
         this.geometryCache = geometryCache;
         this.model = model;
+        this.maxBakedUsers = maxBakedUsers;
     }
 
     @Override
@@ -187,8 +213,8 @@
     @Override
     public void done()
     {
-        // Baking waits until here because only after every instance is reported is it known which
-        // meshes have one user.
+        // Baking waits until here because only after every instance is reported is it known how
+        // many users each mesh has.
         flushMeshGroups();
     }
 
@@ -356,17 +382,42 @@
         // replacing the temporary mapped geometry.
         meshGroups.forEachKeyValue((meshId, entities) ->
             {
-                // Meshes with two or more users stay shared behind their MappedGeometry wrappers.
-                if (entities.size() == 1)
+                // Meshes with more users than maxBakedUsers stay shared behind their MappedGeometry
+                // wrappers.
+                int users = entities.size();
+                if (users > maxBakedUsers)
                 {
-                    // Single usage of the mesh
-                    entities.forEach(this::bakeEntity);
+                    return;
                 }
+                // A single user bakes the cached mesh itself, several users each bake a copy.
+                boolean shared = users > 1;
+                entities.forEach(entityId -> bakeEntity(entityId, shared));
             }
         );
     }
 
-    private void bakeEntity(int entityId)
+    private BoundaryRepresentation copyRepresentation(BoundaryRepresentation br)
+    {
+        // The point buffer is copied because baking rewrites it in place; strips and contours are
+        // only read.
+        var points = new float[br.getPoints().length];
+        System.arraycopy(br.getPoints(), 0, points, 0, points.length);
+        var strips = IntLists.mutable.empty();
+        strips.addAll(br.getStrips());
+        var contours = IntLists.mutable.empty();
+        contours.addAll(br.getContours());
+
+        BoundaryRepresentation copy = new BoundaryRepresentation(geometryCache);
+        copy.setPolygons(points, strips.toArray(), contours.toArray());
+        if (br.getImportedMaterialInfo() != null)
+        {
+            copy.setImportedMaterialInfo(br.getImportedMaterialInfo());
+            copy.getMaterialProperty().setValue(br.getMaterialProperty().getValue());
+        }
+        return copy;
+    }
+
+    private void bakeEntity(int entityId, boolean shared)
     {
         Color4f color = new Color4f();
 
@@ -378,6 +429,16 @@
         }
 
         GEntity source = geom.getSource();
+        if (shared)
+        {
+            // Other entities still use the cached mesh, so this entity bakes into its own copy; a
+            // source that cannot be copied keeps its wrapper.
+            if (!(source instanceof BoundaryRepresentation sharedBr))
+            {
+                return;
+            }
+            source = copyRepresentation(sharedBr);
+        }
         // The wrapper's material is copied only when the source has none of its own.
         if (source.getImportedMaterialInfo() == null)
         {
@@ -386,8 +447,8 @@
         }
         if (source instanceof BoundaryRepresentation sourceBr)
         {
-            // The local transform is written into the source's own points in place, relying on
-            // this mesh having a single user.
+            // The local transform is written into the points in place, which is safe because they
+            // belong either to a mesh with a single user or to this entity's private copy.
             transformBuffer(sourceBr.getPoints(), geom.getTransformation());
 
             MaterialInfo materialInfo = geom.getImportedMaterialInfo();
